When a tracking entry carries both a dedicated tap, impression or serve payload and an extra event whose name matches that same event, the extra one silently replaces the dedicated payload. The event is then tracked with the wrong data. The dedicated payload should win in that case. An extra event matching a known name should still count when the entry has no dedicated payload for it, and all other extra events should behave as they do now.

The mapper builds one mutable map per entry, keyed by TrackingEvent. It first stores the dedicated payloads that are non-null, then walks extraEventNames. For each extra key it looks in TrackingEvent.events for an event with that name, falls back to TrackingEvent.Custom(key), and assigns the payload unconditionally. If the key happens to be the name of an event that already has a dedicated payload, the assignment lands on the same map key and the dedicated payload is gone. The comment in the loop even describes this overwrite, so the cause is plain: the loop treats a slot that is filled on purpose and an empty slot alike.

I think the dedicated field is the more deliberate source. tapPayload exists for exactly one event, while an extra entry only reaches TrackingEvent.Tap because its free-form key matches a name. Reusing the known event for such a key is still useful, because it lets an entry supply, say, a tap payload through the extras when tapPayload is null. So the name lookup has to stay, and only the collision with a dedicated payload needs a different outcome.

The obvious alternative is to process the extras first and let the dedicated assignments overwrite them. That gives the right winner, but it changes the insertion order of the map: extras would come before tap, impression and serve. Whether anything downstream depends on that order is something I would have to check, so I prefer to leave the sequence alone. Turning every matching key into a Custom event is also wrong, since it would break the gap-filling case and probably send a second event under the same name.

Instead I take a snapshot of the keys present once the dedicated payloads are in, and skip an extra whose resolved event is in that snapshot. I use a snapshot rather than testing the live map so that the rule is strictly dedicated versus extra: extras among themselves keep today's behaviour, where a later assignment to the same event replaces an earlier one. It has to be a copy through toSet, because events.keys is a live view that would grow as extras are added.

Take an entry with tapPayload "A" and an extra whose key equals the name of TrackingEvent.Tap with value "B". Today Tap first maps to "A" and the loop then sets it to "B"; with the new rule it stays at "A". If tapPayload is null, the snapshot lacks Tap and the extra still gives "B", as now. An extra "foo" with value "C" still resolves to Custom("foo") holding "C", provided no known event has that name. Dedicated presence remains a plain non-null check, so an empty but non-null tapPayload also beats the extra.

A test should pin the collision for tap, impression and serve separately, the gap-filling case with a null dedicated payload, and an unrelated custom key next to a collision, to show that skipping one extra does not stop the rest. Both the header comment and the one in the loop need to state the precedence, since the latter currently documents the opposite.

@@ -1,7 +1,9 @@
 /*
  * Turns a nullable list of TrackingData into an immutable list of TrackData.Element, one per entry
  * in input order. Each entry's non-null tap, impression and serve payloads and its extra named
- * events become an event-to-payload map, frozen next to the table name and common payload.
+ * events become an event-to-payload map, frozen next to the table name and common payload. When
+ * an extra event names the same event as one of those dedicated payloads, the dedicated payload
+ * is kept and the extra one is ignored.
  */
 package com.zomato.ui.atomiclib.compose.network
 
@@ -20,6 +22,8 @@
         return list?.map { data ->
             val eventNames = data.eventNames
 
+            // Dedicated payloads go in first; extra events may only add to them, never replace
+            // them.
             val events: MutableMap<TrackingEvent, EventPayload> = mutableMapOf()
 
             if (eventNames?.tapPayload != null)
@@ -32,13 +36,21 @@
                 events[TrackingEvent.Served] = EventPayload(eventNames.servePayload)
 
             if (eventNames?.extraEventNames != null) {
+                // A copy, since events.keys is a live view that grows as extras are added.
+                val dedicatedEvents = events.keys.toSet()
+
                 for ((key, value) in eventNames.extraEventNames) {
-                    // Extra keys matching a known event's name reuse that event, overwriting any
-                    // standard payload set above; others become Custom, e.g. key "foo" becomes
-                    // Custom("foo").
-                    events[TrackingEvent.events.firstOrNull { it.name == key } ?: TrackingEvent.Custom(
-                        key
-                    )] = EventPayload(value)
+                    // Extra keys matching a known event's name reuse that event; others become
+                    // Custom, e.g. key "foo" becomes Custom("foo").
+                    val event: TrackingEvent =
+                        TrackingEvent.events.firstOrNull { it.name == key }
+                            ?: TrackingEvent.Custom(key)
+
+                    // The dedicated payload set above wins over an extra for the same event.
+                    if (event in dedicatedEvents)
+                        continue
+
+                    events[event] = EventPayload(value)
                 }
             }
 
